When a caption's animation runs past the end of its clip, the animations beyond the end are simply dropped. The movement towards them is lost too, so a caption that should still be travelling when the clip ends stops at its last in-range position instead. Trimming a clip therefore changes how the caption moves inside the part that remains. Please make such an animation play up to the clip end as though it had been cut there, with position, rotation and transparency where they would be at that moment. This should work for both rectangle-based and four-corner animations. Animations that fit the clip must behave as they do now.

Both animation paths treat a time beyond the clip as something to reject. In the rectangle loop, an animation whose time in milliseconds exceeds `duration` logs an error and breaks, leaving only the key frames collected so far. In the corner path, an animation whose `getAtTime()` is greater than the clip length in seconds is logged and skipped. Neither path uses the late animation for anything else, although it says where the caption was heading while the clip was still running.

Take a rectangle caption with a clip of 3000 ms and two animations. At 1 s the scaled left edge is 100, rotation is 0 and alpha is 1. At 5 s the left edge is 500, rotation is 90 and alpha is 0. Today the second one gives 5000, which is greater than 3000, so the loop stops with a single key frame at 1000. With nothing to move towards, the caption probably just holds that position for the last two seconds. If the clip were 5 s long, it would be halfway there at the 3 s mark.

What is missing is one more frame exactly at the clip end, holding the values between the last accepted animation and the first late one. The fraction is the clip end minus the earlier time, divided by the gap between the two times. In the example that is 2000 over 4000, or 0.5, so the new key frame sits at 3000 with left edge 300, rotation 45 and transparency 50. I assume the renderer moves linearly between frames, which is probably so but should be checked. If it eases instead, the cut frame is still a reasonable end point, only not an exact one.

The simplest alternative is to let the late frame through with its real time and leave the rest to the renderer. I don't want that, because the present checks exist precisely to keep times beyond the clip out, and I can't assume the engine accepts them. Clamping the late time to the clip end is also wrong: the caption would reach its final position at 3 s instead of 5 s and move twice as fast as intended. Computing the intermediate state keeps every time within the clip and preserves the speed.

The two paths don't stop in the same way, and I want to respect that. The rectangle loop breaks at the first bad entry, so the entry before it is always the last accepted one, and I can use the previous index directly. The corner loop skips a late entry and carries on, so a list that isn't in time order can still have a usable entry after it. There I remember the last accepted animation and the first late one, and add the cut frame only after the loop. For times 0, 5 and 2 s in a 3 s clip, the frames at 0 and 2 s stay as they are now, and the extra one lies between 2 s and 5 s.

The rectangle loop also breaks on a negative time, and that must not produce a cut frame. A shared `cutFraction` covers this by returning -1 unless the earlier animation is before the clip end and the other one is at or after it. The same rule handles an accepted animation sitting exactly on the clip end, where a second frame at the same time would be pointless. It also covers the first corner animation, which is added without any time check: if that one is already late, nothing is added after it. Since the earlier time is strictly below the clip end and the later one is not, the divisor is always positive.

The units need some care. The corner path compares float seconds, while frame times are truncated to whole milliseconds by `toMillis`. An animation at 3.0003 s in a 3 s clip is late by the float comparison but truncates to 3000. The fraction then comes out as 1, so the caption reaches its target at the clip end, which is the sensible result. Rotation is rounded to whole degrees in the cut frame, since angles probably are integers here and a whole number is safe to pass either way.

A late animation may have no rectangle, or may lack a corner, for instance when a list mixes the two kinds. Today its late time keeps it out of the frames. I don't want it to start causing trouble now, so when either side lacks the geometry the cut frame is left out and the result is the one we get today. The existing log messages stay too, because a time beyond the clip may still be a mistake by whoever built the caption.

No signatures change. `BlendBuilder` calls `createSeoList` with a caption and a size and will probably pick up the new behaviour through that route, while `VirtualVideo` calls only `applyRect` and `setAlpha`, which this doesn't concern. The visible difference for a caller is one additional frame at the clip end, and only when an animation runs past it.

Tests should pin the rectangle example above, with its key frames at 1000 and 3000, and a corner example: animations at 0 and 4 s in a 3 s clip, with x going from 0 to 800, should end with a frame at 3000 where x is 600. Beyond that I'd cover an animation exactly at the clip end, a negative time, a late first corner animation and the unordered list, checking that only the last of these gains a frame.

@@ -40,6 +40,23 @@
      */
     private static int toMillis(float seconds) {
         return (int) (seconds * 1000.0f);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * How far the clip end lies between two animations. For example, 1 s and 5 s with a clip end of
+     * 3000 give 0.5. Gives -1 when the clip does not end after the first and by the second.
+     */
+    private static float cutFraction(AnimationObject from, AnimationObject to, int clipEnd) {
+        int fromTime = toMillis(from.getAtTime());
+        int toTime = toMillis(to.getAtTime());
+        if (fromTime >= clipEnd || toTime < clipEnd) {
+            return -1.0f;
+        }
+        return (clipEnd - fromTime) / (float) (toTime - fromTime);
     }
 
     /**
@@ -275,9 +292,13 @@
                         // The first animation with a negative time or a time beyond the clip
                         // duration stops the loop. Later animations are dropped too, but key
                         // frames collected so far are still applied. For example, with a duration
-                        // of 3000, an atTime of 3.5 s gives 3500 and stops the loop.
+                        // of 3000, an atTime of 3.5 s gives 3500 and stops the loop. The movement
+                        // towards a late animation is kept up to the clip end.
                         if (animationObject.getAtTime() < 0.0f || toMillis(animationObject.getAtTime()) > duration) {
                             Log.e("SEOUtils", "applyAnimationList: please check CaptionLiteObject AnimationObject.setAtTime(float)");
+                            if (i > 0) {
+                                addCutKeyFrame(keyFrames, animationList.get(i - 1), animationObject, size, duration);
+                            }
                             break;
                         }
                         VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(toMillis(animationObject.getAtTime()), scaleRect(animationObject.getRectPosition(), size), animationObject.getRotate());
@@ -313,7 +334,8 @@
     /**
      * Turns animations into quad key frames, with each corner scaled to pixels. The first
      * animation is always added. Each later one is checked in seconds against the timeline length,
-     * and a late frame is skipped on its own rather than ending the list.
+     * and a late frame is skipped on its own rather than ending the list. The movement towards the
+     * first late frame is kept up to the clip end.
      */
     private static void applyAnimationList(SEO seo, List<AnimationObject> list, BaseVirtual.Size size, CaptionLiteObject captionLiteObject) {
         AnimationObject animationObject = list.get(0);
@@ -328,6 +350,8 @@
         seo.setTransformable(true);
         seo.addQuadFrame(quad2, toMillis(animationObject.getAtTime()), transparency);
         float duration = captionLiteObject.getTimelineEnd() - captionLiteObject.getTimelineStart();
+        AnimationObject lastKept = animationObject;
+        AnimationObject firstLate = null;
         int count = list.size();
         for (int i = 1; i < count; i++) {
             AnimationObject animationObject2 = list.get(i);
@@ -339,10 +363,57 @@
             int transparency2 = (int) (100.0f - (animationObject2.getAlpha() * 100.0f));
             if (animationObject2.getAtTime() <= duration) {
                 seo.addQuadFrame(quad22, toMillis(animationObject2.getAtTime()), transparency2);
+                lastKept = animationObject2;
             } else {
                 Log.e("SEOUtils", "createSEO: time error\uff1a atTime:" + animationObject2.getAtTime() + " subline:" + duration);
-            }
-        }
+                if (firstLate == null) {
+                    firstLate = animationObject2;
+                }
+            }
+        }
+        if (firstLate != null) {
+            addCutQuadFrame(seo, lastKept, firstLate, size, toMillis(duration));
+        }
+    }
+
+    /**
+     * Adds the state between two animations at the clip end, with rotation in whole degrees. Adds
+     * nothing when the clip does not end between them or a rectangle is missing.
+     */
+    private static void addCutKeyFrame(List<VisualM.KeyFrame> keyFrames, AnimationObject from, AnimationObject to, BaseVirtual.Size size, int clipEnd) {
+        float fraction = cutFraction(from, to, clipEnd);
+        RectF start = scaleRect(from.getRectPosition(), size);
+        RectF end = scaleRect(to.getRectPosition(), size);
+        if (fraction < 0.0f || start == null || end == null) {
+            return;
+        }
+        RectF rectF = new RectF(lerp(start.left, end.left, fraction), lerp(start.top, end.top, fraction), lerp(start.right, end.right, fraction), lerp(start.bottom, end.bottom, fraction));
+        VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(clipEnd, rectF, Math.round(lerp(from.getRotate(), to.getRotate(), fraction)));
+        keyFrame.setTransparency((int) ((1.0f - lerp(from.getAlpha(), to.getAlpha(), fraction)) * 100.0f));
+        keyFrames.add(keyFrame);
+    }
+
+    /**
+     * The quad counterpart of addCutKeyFrame. Adds nothing when a corner is missing.
+     */
+    private static void addCutQuadFrame(SEO seo, AnimationObject from, AnimationObject to, BaseVirtual.Size size, int clipEnd) {
+        float fraction = cutFraction(from, to, clipEnd);
+        PointF leftTop = lerpPoint(scalePoint(from.getLt(), size), scalePoint(to.getLt(), size), fraction);
+        PointF rightTop = lerpPoint(scalePoint(from.getRt(), size), scalePoint(to.getRt(), size), fraction);
+        PointF leftBottom = lerpPoint(scalePoint(from.getLb(), size), scalePoint(to.getLb(), size), fraction);
+        PointF rightBottom = lerpPoint(scalePoint(from.getRb(), size), scalePoint(to.getRb(), size), fraction);
+        if (fraction < 0.0f || leftTop == null || rightTop == null || leftBottom == null || rightBottom == null) {
+            return;
+        }
+        int transparency = (int) (100.0f - (lerp(from.getAlpha(), to.getAlpha(), fraction) * 100.0f));
+        seo.addQuadFrame(new Quad2(leftTop, rightTop, leftBottom, rightBottom), clipEnd, transparency);
+    }
+
+    private static PointF lerpPoint(PointF from, PointF to, float fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return new PointF(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction));
     }
 
     /**
